The clock checks in the timestamp helper can only judge the instant in which they run. Each takes its own starting reading and compares the clock with it straight away, so a caller who wants to know whether the system time ran forward, stopped or jumped back while some work was going on has no way to ask. Let callers give both checks a moment they noted earlier, either as a Date, such as the helper itself hands out, or as epoch milliseconds. The messages and the existing calls without a starting moment should stay exactly as they are.

Both checkClockDirection and checkClockStillness store System.currentTimeMillis() in startTime and then, in the very next statement, test the clock against it. The interval they examine is therefore only the time between two adjacent calls. Nothing can be placed inside that interval, because the methods take no arguments. A clock that is set back by a minute during a long job goes unnoticed, since the check either runs before the jump or takes its starting point after it.

The missing half is a starting point supplied by the caller. The class already produces suitable values: getTimestamp returns a new java.util.Date for the current moment. Today that Date cannot be given to either check. I want a caller to hold on to it, do the work, and then pass it in. A plain long is just as natural, because startTime is a long and the comparison is made in milliseconds, so I accept both forms and let the Date form convert with getTime().

I keep the existing names and add parameters, so calls without arguments still compile. The comparison moves to the long form, and the form without arguments passes it System.currentTimeMillis(). That reading is evaluated before the called method starts, so the order remains one starting reading followed by the tests. A separate elapsed-time calculation would be another option, but callers would then have to interpret a sign themselves, while these methods already turn the three cases into messages. Both checks get the same treatment, because offering a starting moment on only one of them would leave callers guessing why the other lacks it.

An example shows the gap. Suppose a caller notes 5000, works for a while, and the clock is set back so that it reads 2000 when the check is made. Under the present lines the check stores 2000 itself, and if the clock still reads 2000 at both tests it prints "Time stood still!", which says nothing about the jump. With 5000 passed in, the first test is 2000 < 5000, so it prints "Time travelling, woo hoo!". If the noted value is 2000 and the clock reads 5000 at both tests, neither condition holds and the direction check prints "Ok, time still moving forward".

One detail I deliberately leave alone is that each condition reads the clock anew. With a start of 2000, a first reading of 2000 and a second of 2001 skip the standstill line. Taking a single reading would be tidier, but it would alter which message the existing calls print in such a case, and that is not what is wanted here. The comment on checkClockDirection describes this behaviour with its 2000 example, so that explanation has to travel with the comparison to the long form, while the form without arguments gets a comment of its own.

Other inputs need no special handling. A start in the future is simply later than the clock and gives the time travelling message, which is the honest answer for a reading the clock has not reached. Date is mutable, but its value is taken once at the moment of the call, so later changes to it cannot affect the comparison. A null Date fails with a NullPointerException at getTime(), which I find acceptable, since there is no sensible starting point to assume. The header comment should also say that the stored reading may come from the caller, and getTimestamp deserves a comment that points to this use.

Tests can capture System.out. For both checks, new Date(0) and 0L should give the moving forward line on any machine with a sane clock, and a start one hour ahead of the current time should give the time travelling line. The standstill line depends on two readings falling in the same millisecond, so I would not demand it from a real clock. For the calls without arguments, a test should only require exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Holds helper methods with no shared state or required call order. Clock checks compare a stored
- * reading with later readings of the system time, and Date getters return the current moment.
+ * reading, taken by the check itself or handed in by the caller, with later readings of the system
+ * time. Date getters return the current moment, which can be kept as the start of such a check.
  * Wrapper methods rethrow a checked Exception as unchecked, static printers emit "Hello", and
  * loops count ten empty steps.
  */
@@ -8,17 +9,38 @@
 
 public class TimestampHelper {
 /**
- * startTime is read once, but each condition reads the clock anew. With startTime at 2000 and
- * rechecks of 2000 and then 2000, the first test fails and the second prints the standstill line.
+ * Takes the starting reading itself and checks the clock against it at once.
  */
-void checkClockDirection() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
+void checkClockDirection() {checkClockDirection(System.currentTimeMillis());}
+/**
+ * Checks the clock against a Date the caller took earlier, such as one from getTimestamp.
+ */
+void checkClockDirection(java.util.Date start) {checkClockDirection(start.getTime());}
+/**
+ * Checks the clock against an earlier reading in epoch milliseconds. startTime is fixed, but each
+ * condition reads the clock anew. With startTime at 2000 and rechecks of 2000 and then 2000, the
+ * first test fails and the second prints the standstill line.
+ */
+void checkClockDirection(long startTime) {if (System.currentTimeMillis() < startTime) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }}
-void checkClockStillness() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
+/**
+ * Takes the starting reading itself and checks the clock against it at once.
+ */
+void checkClockStillness() {checkClockStillness(System.currentTimeMillis());}
+/**
+ * Checks the clock against a Date the caller took earlier, such as one from getTimestamp.
+ */
+void checkClockStillness(java.util.Date start) {checkClockStillness(start.getTime());}
+/**
+ * Checks the clock against an earlier reading in epoch milliseconds. With startTime at 5000 and
+ * the clock back at 2000, the first test holds and prints the time travelling line.
+ */
+void checkClockStillness(long startTime) {if (System.currentTimeMillis() < startTime) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == startTime) {
                 System.out.println("Time stood still!");
@@ -59,5 +81,9 @@
 }
 void runTenTimes() {for (int k = 0; k < 10; k++) { }
 }
+/**
+ * Returns a new Date for the current moment. A caller can keep it and later hand it to
+ * checkClockDirection or checkClockStillness as the starting point.
+ */
 java.util.Date getTimestamp() {return new java.util.Date();}
 }
